The biometric helper can only say yes or no when asked whether biometric login is available. A phone with a working sensor but no fingerprint or face added gets the same "no" as a phone with no sensor at all, so screens cannot tell the user that the fix is in their own hands. Let callers find out which situation applies: ready, nothing enrolled, temporarily unavailable or unsupported. Also give them a way to send the user to the system security settings, and to know when that screen cannot be opened. The existing yes/no check must keep giving the same answers.

The availability check asks BiometricManager for a status and compares it with BIOMETRIC_SUCCESS. The platform already reports why authentication is impossible, but the comparison throws that away and leaves a Boolean. The comment beside it says so plainly: every other status returns false. For deciding whether to offer biometric login this is enough. For explaining a refusal it is useless, because a missing enrolment can be put right by the user in a minute, while a missing sensor cannot be put right at all.

Two example statuses show the loss. When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, isAvailable returns false today. When it returns BIOMETRIC_ERROR_NO_HARDWARE, isAvailable also returns false, and the caller has nothing else to look at. With the new lines isAvailable still returns false for both, but getAvailability gives NOT_ENROLLED for the first and UNSUPPORTED for the second. For BIOMETRIC_SUCCESS the results are true and READY.

I keep isAvailable with its signature and meaning, since the settings fragment and the main activity both use it directly as a condition, and neither should have to change. It becomes a comparison of the richer state with READY. That way there is one place where the platform status is interpreted, and the two answers cannot drift apart. Changing the return type of isAvailable would break those conditions, and handing the raw integer to callers would spread knowledge of BiometricManager constants through the screens, which this helper exists to avoid. A small enum nested in BiometricAuth says what a screen needs and no more.

The mapping needs care at its edges. BIOMETRIC_ERROR_HW_UNAVAILABLE means there is a sensor that cannot be used at the moment, so it gets its own state, TEMPORARILY_UNAVAILABLE; telling that user that the phone is unsupported would be wrong. The absence of hardware goes to the else branch together with any status I do not name. Other versions of the biometric library may report further codes, and treating an unfamiliar one as UNSUPPORTED is the cautious reading: it never claims readiness, and isAvailable answers false for it exactly as it does now. I leave a comment there so that the catch-all is seen to be deliberate.

Knowing that nothing is enrolled is only half of the need, so the helper also opens the system screen. I choose Settings.ACTION_SECURITY_SETTINGS over the narrower enrolment actions, because those arrived in later Android versions and would need version checks plus a fallback to this same screen. The cost is one more step for the user inside settings. The function takes a FragmentActivity, as showPrompt does, so the settings screen starts from an activity and no new-task flag is required. A device may lack a matching screen, in which case startActivity throws ActivityNotFoundException; I catch only that and return false, so the caller can show a message of its own.

Opening settings says nothing about what the user does there. I do not try to wait for a result, because this screen does not report an enrolment; a caller should ask for the availability again when it resumes. Nothing is cached, so that second question reaches BiometricManager afresh and can move from NOT_ENROLLED to READY. The wording shown to the user also stays with the screens, as it needs string resources and a decision on where to place it. Until a screen makes use of the new state, people using the app see no difference.

Tests should pin down the mapping for the four outcomes, plus one made-up status code that must land on UNSUPPORTED, and should check that isAvailable is true for success alone. For the settings function, one case should confirm the action of the started intent and a return value of true, and another should let startActivity throw ActivityNotFoundException and expect false. The header comment describes what the helper offers, so it has to mention the two additions as well.

@@ -4,10 +4,15 @@
  * private callback, builds a prompt bound to the activity and the shared executor, then starts
  * authentication. The callback sends a user cancel to onCancel, any other error to onFailure and a
  * success to onSuccess. Apart from the executor, nothing is kept between prompts.
+ * When biometrics cannot be used, getAvailability tells why, and openSecuritySettings takes the
+ * user to the system screen where a missing fingerprint or face can be added.
  */
 package app.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -16,15 +21,34 @@
 import java.util.concurrent.Executors
 
 class BiometricAuth {
+    // Whether biometric authentication can be used right now and, if not, why. NOT_ENROLLED is the
+    // state the user can put right, by adding a fingerprint or face in the system settings.
+    enum class Availability {
+        READY,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UNSUPPORTED
+    }
+
     companion object {
         // The prompt's callbacks run on this background thread, not the main thread, so listener
         // code must switch to the UI thread before it touches views. One thread serves every prompt.
         private val executor = Executors.newSingleThreadExecutor()
 
         fun isAvailable(context: Context): Boolean {
+            // Only READY counts as available. Every other state returns false.
+            return getAvailability(context) == Availability.READY
+        }
+
+        fun getAvailability(context: Context): Availability {
             val biometricManager = BiometricManager.from(context)
-            // Only BIOMETRIC_SUCCESS counts as available. Every other status returns false.
-            return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            return when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+                // No sensor at all, or a status this code does not know.
+                else -> Availability.UNSUPPORTED
+            }
         }
 
         fun showPrompt(activity: FragmentActivity, listener: AuthResultListener) {
@@ -40,6 +64,17 @@
                 .build()
 
             biometricPrompt.authenticate(promptInfo)
+        }
+
+        // Returns false if the device has no security settings screen to open. What the user does
+        // there is not reported back, so callers should ask getAvailability again when they resume.
+        fun openSecuritySettings(activity: FragmentActivity): Boolean {
+            return try {
+                activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         private class BiometricAuthCallback(private val listener: AuthResultListener) : BiometricPrompt.AuthenticationCallback() {
